Opening a store-rating survey in the question fragment always starts the survey as soon as its views are set up. A screen that wants to show the question first, and let the user begin by tapping the answer view, has no way to ask for that. Let whoever creates the fragment choose whether a store-rating survey starts by itself, both when a specific question is given and when the survey's first question is used. The choice must survive the fragment being recreated. Code that creates the fragment as it does today must keep the automatic start.

The automatic start lives in the view setup. After the progress view is made visible, the fragment checks that the survey is not null and that isStoreRatingSurvey() is true, and then calls startSurvey(survey, true). Beyond that, only the presence of the submit and answer views takes part in that decision, so once they exist the kind of survey alone settles it and the code creating the fragment has no say. The class comment describes the same two routes into startSurvey: tapping the answer view, or merely opening a store-rating survey.

That is a reasonable default, but it ties a property of the survey to a decision about presentation. A host that wants the user to see the question before anything moves on cannot use this fragment for store-rating surveys. The tap route already exists, so what I need is a way to hold back the automatic call and leave the tap as the trigger. No new way of starting is required.

The choice belongs in the fragment arguments. Both factories already put the survey and a question there, and onCreate already reads the survey from the same Bundle. A setter on the instance would look simpler, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a value set that way would be lost and the survey would start by itself after a recreation. A flag on the survey model would be wrong too, because two screens may want to present the same survey differently.

I add a three-argument newInstance and a two-argument newFirstQuestionInstance, each taking a boolean, and let the existing signatures delegate with true. SurveyFragment calls newInstance(survey, questionData), and that call still compiles and still gets the automatic start. The first-question variant keeps its cast to Serializable and its need for at least one question. I do not route it through newInstance, since that would mean casting the element to b_2 instead, which is a different demand on the list.

On the reading side I use getBoolean with a default of true, and the field also starts as true. Arguments that lack the new key, for instance a Bundle assembled by hand or restored from state saved before the key existed, therefore behave as they do now. A fragment with no arguments at all keeps the field's initial value, and its survey is not set from onCreate, so the null check still prevents a start.

Take a survey whose isStoreRatingSurvey() returns true. Today newInstance(survey, question) leads to startSurvey(survey, true) during view setup whenever the submit and answer views exist, and with the new code the same call stores true and does the same. With newInstance(survey, question, false), the Bundle holds false, onCreate copies it into the field, the new condition fails at its first term and no start happens during setup. The progress view is still made visible and the listeners are still attached, so the user can tap the answer view to begin. For a survey where isStoreRatingSurvey() returns false, both values give the same outcome as now: no automatic start.

Two comments would become untrue. The class comment says that opening a store-rating survey calls startSurvey, and the one in onCreate says only the survey is read back. Both need to mention the choice. The remark that the question argument is not read in this class still holds, so I keep it.

Tests should pin down that the old factory signatures still auto-start a store-rating survey, that passing false through either new signature prevents the start during view setup, and that a later tap on the answer view still starts it. One case should build a second fragment from the first one's arguments and check that false carries over, and another should omit the key and expect the automatic start. Whether a host needs to adjust its own layout when the start is held back still has to be checked by whoever adopts the option.

@@ -1,8 +1,9 @@
 /*
- * Shows one survey question: the factory methods pack the survey and a question into the fragment
- * arguments, onCreate reads the survey back, and initViews wires the inherited submit, answer and
- * progress views to this fragment's click handling. Tapping the answer view, or opening a
- * store-rating survey, calls startSurvey.
+ * Shows one survey question: the factory methods pack the survey, a question and the auto-start
+ * choice into the fragment arguments, onCreate reads the survey and that choice back, and initViews
+ * wires the inherited submit, answer and progress views to this fragment's click handling. Tapping
+ * the answer view calls startSurvey, and so does opening a store-rating survey unless the fragment
+ * was created with the automatic start turned off.
  */
 package survey.ui;
 
@@ -20,11 +21,25 @@
 
 public class SurveyQuestionFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_START = "auto_start_store_rating";
+
+    private boolean autoStartStoreRating = true;
+
     public static SurveyQuestionFragment newInstance(Survey survey, b_2 question) {
+        return newInstance(survey, question, true);
+    }
+
+    /**
+     * With autoStartStoreRating false, a store-rating survey waits for a tap on the answer view
+     * instead of starting as soon as the views are set up. Other surveys are not affected.
+     */
+    public static SurveyQuestionFragment newInstance(Survey survey, b_2 question,
+                                                     boolean autoStartStoreRating) {
         Bundle args = new Bundle();
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         args.putSerializable("survey", survey);
         args.putSerializable("question", question);
+        args.putBoolean(ARG_AUTO_START, autoStartStoreRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,10 +49,20 @@
      * can go into the Bundle, and that cast fails if the element is not serializable.
      */
     public static SurveyQuestionFragment newFirstQuestionInstance(Survey survey) {
+        return newFirstQuestionInstance(survey, true);
+    }
+
+    /**
+     * Expects the same of the survey as the one-argument form; autoStartStoreRating has the same
+     * meaning as in newInstance.
+     */
+    public static SurveyQuestionFragment newFirstQuestionInstance(Survey survey,
+                                                                  boolean autoStartStoreRating) {
         Bundle args = new Bundle();
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         args.putSerializable("survey", survey);
         args.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        args.putBoolean(ARG_AUTO_START, autoStartStoreRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +84,7 @@
                 progressView.setVisibility(View.VISIBLE);
             }
 
-            if (survey != null && survey.isStoreRatingSurvey()) {
+            if (autoStartStoreRating && survey != null && survey.isStoreRatingSurvey()) {
                 startSurvey(survey, true);
             }
         }
@@ -82,9 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the survey is read back; the question argument is not read in this class.
+        // The survey and the auto-start choice are read back; the question argument is not read in
+        // this class. Arguments without the choice keep the automatic start.
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            autoStartStoreRating = getArguments().getBoolean(ARG_AUTO_START, true);
         }
     }
 }
